The tab screen's model hands its observers a flag saying whether a request is the first load, but one flag is shared by three different requests and is used up as soon as any of them is sent. The tab list or ad list can therefore go out for the first time without being marked as such, and a retry after a failed first load is never marked. Each kind of data should have its own first load, and it should stay open until that data has actually arrived. Overlapping requests of the same kind must still not both count as first.

The model keeps one boolean, `firstLoad`, that starts out true. `loadAll`, `loadMenu` and `release` each pass it to a `LoadingObserver` and set it to false straight after subscribing. The flag therefore really answers the question "has any of these three requests been sent yet", while its name promises something closer to "has this data been loaded yet". Those two questions have different answers in two ordinary situations, and both of them matter to whoever is looking at the screen.

The first situation is a mix of requests. The menu entries, the tab list and the ad list are three different responses, fetched by three different calls. If `loadAll` runs first, it gets true, and a `loadMenu` sent right afterwards gets false, although no tab list has ever been requested. The second situation is failure. The flag is cleared when the request is sent, not when it is answered, so a `loadAll` that ends in `onAdsError` has already spent the only true value. The retry gets false with nothing on screen. I assume that `LoadingObserver` uses the value to decide whether to show a loading indicator, which its name suggests; that still has to be checked, but any reading of "first load" is poorly served here.

The simplest fix for the second problem would be to move `firstLoad = false` into `onSuccess`. I do not want that, because the comment in `loadAll` describes a property worth keeping: a second request sent before the first one finishes already gets false. Clearing only on success would give true to every overlapping request until one of them came back, and that could mean two loading indicators for the same data. Three plain booleans, cleared where the present one is cleared, would cure the mixing and leave the retry case as it is.

So the state needs two facts for each kind of data: whether a request currently holds the first load, and whether the data has ever arrived. I put them in a small private nested class, `FirstLoad`, and give the model three instances: `menuEntriesLoad`, `tabListLoad` and `adListLoad`. `claim()` returns true only if nobody holds the claim and nothing has loaded. `succeeded()` settles the matter for good. `failed()` frees the claim again, but only when the request that failed is the one that held it. Each request method claims before subscribing and passes the result to its observer.

With values: today, `loadAll` followed by `loadMenu` followed by `release` hands out true, false, false. With separate state the same sequence hands out true, true, true, since each call is the first for its own data. For the retry, today `loadAll` gets true, fails, and the next `loadAll` gets false. Afterwards the first gets true, `failed(true)` clears `claimed`, and the next `claim()` finds both fields false and returns true. Once one of them succeeds, `loaded` is true and every later `loadAll` gets false, just as it does now.

Overlap within one kind needs some care. Suppose two `loadMenu` calls are in flight: the first gets true, the second false. If the second succeeds and the first then fails, the failure clears `claimed`, but `loaded` is already true, so the next `claim()` still returns false. That is the reason for keeping two fields instead of one; with a single flag, the late failure would reopen a first load for a list that has already been delivered. In the opposite case, where the second request fails while the first is still running, `failed(false)` does nothing and the claim stays with its owner.

Order inside the observers matters too. The state is updated before the listener is called, so that a listener which retries directly from its error callback already finds the claim free. If the update came after the callback, such a retry would get false and the case this change is meant to cover would be missed. The same order on success means that a reload triggered from the success callback is correctly treated as a later load.

The three chains subscribe directly on what the service returns, without naming a scheduler at that point, so these lines do not establish which thread the results arrive on. It is probably the main thread, arranged elsewhere, but I would rather not let the new state depend on that. Making the three small methods `synchronized` costs next to nothing, and no listener is called while the lock is held.

One case remains as it is today. If a request ends without either callback, for example because something disposes of the observer, its claim is never freed and later requests of that kind get false. The current flag behaves the same way once a request has been sent, so nothing gets worse, and these lines give me no hook for noticing such an ending.

Nothing changes for the listener: each result still reaches the same callback with the same argument, including the two error paths that pass only `e.getMessage()`. The presenter builds the model with `new DiscoveryModelImpl(this)`, which still works. What does become noticeable is that up to three requests may now carry true where only one could before. If `LoadingObserver` shows a blocking dialog, a screen that fires all three at once should be looked at by hand to see whether the indicators stack.

A test should pin down the values the observers receive, with services that can be made to answer or fail on demand. The cases worth having are the three different requests in a row, a retry after failure, a reload after success, two overlapping requests of one kind, and the late failure after another request has succeeded. A retry issued from inside the error callback deserves its own case, since only the order of two statements protects it.

@@ -3,7 +3,8 @@
  * error, to the MyTabListener given at construction. loadAll fetches menu entries, refreshAll
  * signs in, loadMenu fetches the tab list and release fetches an ad list. Each routes its result
  * to its own pair of callbacks, whose names differ from the data they carry, so the presenter
- * decides what each string means.
+ * decides what each string means. The menu entries, the tab list and the ad list each keep their
+ * own first-load state, from which their observers get the loading flag.
  */
 package com.priroren.stock.activity.main.fragment.mytab.model;
 
@@ -16,6 +17,41 @@
 
 public class DiscoveryModelImpl implements MyTabPresenter {
     /**
+     * First-load state of one kind of data. The first request claims it and holds it while running;
+     * a success settles it for good, and a failure of the claiming request frees it for the next.
+     * Synchronized, since the requests do not fix the thread their results arrive on.
+     */
+    private static class FirstLoad {
+        private boolean claimed;
+        private boolean loaded;
+
+        /**
+         * Returns true if the calling request counts as the first load. To be called before
+         * subscribing, so that a second request sent before this one finishes already gets false.
+         */
+        synchronized boolean claim() {
+            if (claimed || loaded) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        synchronized void succeeded() {
+            loaded = true;
+        }
+
+        /**
+         * Takes what claim() returned for the failed request; only the claiming one frees the claim.
+         */
+        synchronized void failed(boolean claimedFirst) {
+            if (claimedFirst) {
+                claimed = false;
+            }
+        }
+    }
+
+    /**
      * Receives every success and error. It must be non-null, since the observers call it without a
      * check.
      */
@@ -26,30 +62,33 @@
     }
 
     /**
-     * Passed to LoadingObserver by the first request only; every request method clears it afterwards,
-     * so later requests, whichever method sends them, get false.
+     * Kept apart for each kind of data, so that a request for one never uses up the first load of
+     * another.
      */
-    private boolean firstLoad = true;
+    private final FirstLoad menuEntriesLoad = new FirstLoad();
+    private final FirstLoad tabListLoad = new FirstLoad();
+    private final FirstLoad adListLoad = new FirstLoad();
 
     @Override
     public void loadAll() {
 
+        final boolean claimedFirst = menuEntriesLoad.claim();
         // Success goes to onAdsCached, and failure goes to onAdsError with the exception itself.
+        // The state is updated before the callback, so a retry sent from there sees it.
         ServiceFactory.getUserService().getMenuEntries()
-                .subscribe(new LoadingObserver<String>(firstLoad) {
+                .subscribe(new LoadingObserver<String>(claimedFirst) {
                     @Override
                     public void onSuccess(String result) {
+                        menuEntriesLoad.succeeded();
                         callback.onAdsCached(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        menuEntriesLoad.failed(claimedFirst);
                         callback.onAdsError(e);
                     }
                 });
-        // Cleared right after subscribing, not when the response comes, so a second request sent
-        // before this one finishes already gets false.
-        firstLoad = false;
     }
 
     @Override
@@ -74,38 +113,42 @@
 
     @Override
     public void loadMenu() {
+        final boolean claimedFirst = tabListLoad.claim();
         // Success goes to onMessageLoaded; failure hands only the error message to onAdsLoaded.
         ServiceFactory.getAuthService().getMyTabList(1)
-                .subscribe(new LoadingObserver<String>(firstLoad) {
+                .subscribe(new LoadingObserver<String>(claimedFirst) {
                     @Override
                     public void onSuccess(String result) {
+                        tabListLoad.succeeded();
                         callback.onMessageLoaded(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        tabListLoad.failed(claimedFirst);
                         callback.onAdsLoaded(e.getMessage());
                     }
                 });
-        firstLoad = false;
     }
 
     @Override
     public void release() {
+        final boolean claimedFirst = adListLoad.claim();
         // Success goes to onMyTabLoaded; failure hands only the error message to onMenuLoaded.
         ServiceFactory.getAuthService().getAdList(80)
-                .subscribe(new LoadingObserver<String>(firstLoad) {
+                .subscribe(new LoadingObserver<String>(claimedFirst) {
                     @Override
                     public void onSuccess(String result) {
+                        adListLoad.succeeded();
                         callback.onMyTabLoaded(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        adListLoad.failed(claimedFirst);
                         callback.onMenuLoaded(e.getMessage());
                     }
                 });
-        firstLoad = false;
     }
 
 }
